The download tests cover a first install, a failed response, a broken package, cancelling and low storage, but two everyday paths are never exercised. Nothing checks that tapping an effect that is already installed opens it without contacting the server again. Nothing checks that after a failed download the user can tap the same effect again and have it install. The broken-package test also never confirms that its server was actually asked for the package. These paths should be covered so that a regression in re-download or retry behaviour fails a test.

The class drives effect installation through the real Splash, Home and carousel screens. Today it checks one successful install from the Python stand-in server. Then come four error paths: a missing path, a truncated zip from an in-process HttpServer, back pressed mid-download, and too little space. Two behaviours a user meets constantly are missing. One is opening an effect that is already on the device. The other is trying again after a download failed. Neither has a test.

The first gap matters because re-downloading an installed effect wastes the user's data and time. It would also slip through unnoticed. The test for the first install checks that RecordVideoActivity opens, that EffectFiles.isEffectReady holds, that the zip is gone and how the progress bar and layout end. A carousel that fetched the package on every tap would pass that test just as well. So I need a test that installs the effect once, opens a fresh carousel, taps the effect again, and proves that no request reached any server during that second tap.

To prove "no request", I need a server that counts requests. The truncated-zip test already builds an in-process HttpServer that answers every path under "/" with a fixed body. I will pull that setup into a small helper. It takes the body and an AtomicInteger, increments the counter in the handler before answering, starts the server and returns it. A second helper builds the base URL with the trailing slash from the server's port. The existing comment explains why that trailing slash matters, and it moves with the helper.

The truncated-zip test then calls these helpers instead of repeating the setup inline. It gets a small sharpening from the counter. After the error dialog appears, it asserts that the counter is above zero. Today that test would also pass if the download error came from a request that never reached the cut server. The dialog text is the same download_error_message either way. With the counter, the error is tied to the broken package that was actually fetched. Every existing assertion in that test stays as it is, and the server is still stopped in finally.

For the installed-effect test, I first install the effect through the normal path against serverUrl. I wait until a started activity appears on that first carousel and assert the effect is ready. Then I start a counting server with an empty body and point EffectDownloader.baseUrl at it. If the app did try to download, it would get an empty package and fail, so any slip shows up loudly. I open a second carousel, which goes through Splash and Home again.

I do not assert that the counter is zero over the whole second walk-through. Splash or Home might, in principle, contact the base URL, though the failed-response test suggests they probably do not. Instead I read the counter just before the tap and compare it with the value after RecordVideoActivity has opened. That isolates exactly the tap I care about. The test also asserts that the progress layout stays GONE. A tap that only opens an installed effect has nothing to show progress for.

For the retry test, I point baseUrl at serverUrl plus "missing/" exactly as the failed-response test does, tap, and wait for the download error dialog. I then assert that the carousel list is enabled again. The back-press test's comments say the click handler only accepts taps while the list is enabled, so a failure that left it disabled would silently swallow the retry.

I then dismiss the dialog and call ShadowDialog.reset, the same pattern the low-space test uses. That way, a later check for the latest dialog only sees dialogs raised by the second attempt. Next I set baseUrl back to serverUrl on the same carousel and tap again. The test waits for RecordVideoActivity, asserts the effect is ready, asserts the downloaded zip under the token folder is gone, and asserts that no new dialog appeared.

One assumption needs checking. The downloader should read the static baseUrl when each download starts, not once per carousel. The low-space test already taps twice on one carousel with the server reachable, which probably holds for the URL too.

Three tests now wait for the carousel to start an activity and then take it: the first install, the installed-effect test and the retry. So I am moving the peek-then-get pattern into a helper that returns the started intent, or null on timeout. The first test's comment about a null intent making the next line throw stays true, and I keep a short form of it at the call site. The helper's own comment keeps the explanation of why peek is used before getNextStartedActivity.

The class comment at the top says tests point baseUrl at the Python server, at a path it lacks, or at an in-process server that sends a truncated zip. With the counting server that is no longer the full list, so I extend that sentence to mention it. The setUp comment about resetting the static baseUrl before each test still applies. Both new tests change baseUrl and rely on that reset.

Here is a concrete example. The installed-effect test starts with the counter at 0 and the counting server serving zero bytes. If the carousel correctly opens the installed effect, the counter is still 0 after the tap and RecordVideoActivity is started. If the carousel re-downloads, the counter reads at least 1 after the tap. The empty body then probably produces a download error rather than an opened activity, so either the intent check or the equality check fails. In the truncated-zip test, the cut server previously answered requests without anyone looking. Now a passing run needs at least one hit, for example hits equal to 1 for a single package request.

The edge cases are mostly about timing and shared state. The counting server is stopped in finally, so its port is freed even when an assertion fails, matching the existing test. The first carousel's started intent is only peeked in the installed-effect test, which leaves it in place. That is harmless, because the second carousel is a separate activity with its own started-activity queue. All checks in the existing tests stay as strict as before. The only change to them is where the server and the intent lookup are built, plus one added assertion.

@@ -3,7 +3,8 @@
  * walks through Splash, Home and the carousel, taps the effect named by FREE_EFFECT, and polls the
  * main looper while the download runs. A Python server, started once per class on a free loopback
  * port, serves the packages; tests point EffectDownloader.baseUrl at it, at a path it lacks, or at
- * an in-process HttpServer that sends a truncated zip. Free space is set through ShadowStatFs
+ * an in-process HttpServer that sends a truncated zip or counts requests that should never come.
+ * Failed downloads are also retried on the same carousel. Free space is set through ShadowStatFs
  * before each tap. The last tests call ZipExtractor directly on temporary zips and check that
  * bitmap loading releases its file descriptors.
  */
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -129,10 +131,8 @@
         // click itself.
         assertEquals(View.VISIBLE, carousel.findViewById(R.id.progressLayout).getVisibility());
 
-        // peek leaves the intent in place for getNextStartedActivity to take; on timeout opened is
-        // null and the next line throws.
-        Intent opened = waitFor(() -> shadowOf(carousel).peekNextStartedActivity() != null)
-                ? shadowOf(carousel).getNextStartedActivity() : null;
+        // On timeout opened is null and the next line throws.
+        Intent opened = waitForOpened(carousel);
         assertEquals(RecordVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(EffectFiles.isEffectReady(effect));
         // The downloaded zip, kept as the effect's name plus .zip in its token folder, is gone
@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void tappingAnInstalledEffectOpensItWithoutAnotherDownload() throws Exception {
+        EffectsCarouselActivity first = openCarousel();
+        Effect effect = tap(first, FREE_EFFECT);
+        assertTrue(waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertTrue(EffectFiles.isEffectReady(effect));
+
+        // An empty body would make any download fail, and every request is counted.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = serve(new byte[0], hits);
+        EffectDownloader.baseUrl = baseUrlOf(counting);
+        try {
+            EffectsCarouselActivity carousel = openCarousel();
+            // Only requests caused by the tap itself count, whatever Splash or Home may fetch.
+            int before = hits.get();
+            tap(carousel, FREE_EFFECT);
+            Intent opened = waitForOpened(carousel);
+            assertEquals(RecordVideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(before, hits.get());
+            assertEquals(View.GONE, carousel.findViewById(R.id.progressLayout).getVisibility());
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void failedResponseShowsTheDownloadErrorDialog() {
         // Requests go to a path under which the server has no files, so the download gets a failed
         // response.
@@ -159,6 +184,29 @@
         // No screen started and the effect not ready: a failed download leaves nothing installed.
         assertNull(shadowOf(carousel).getNextStartedActivity());
         assertFalse(EffectFiles.isEffectReady(effect));
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedResponseInstallsTheEffect() {
+        EffectDownloader.baseUrl = serverUrl + "missing/";
+        EffectsCarouselActivity carousel = openCarousel();
+        tap(carousel, FREE_EFFECT);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertDialog(carousel, R.string.download_error_message);
+        // The failure hands the list back, so the click handler accepts the second tap.
+        assertTrue(carousel.findViewById(R.id.carousel_recyclerView).isEnabled());
+        // Dismissing and resetting means later checks see only dialogs from the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        // The same carousel, now pointed at the server that has the package.
+        EffectDownloader.baseUrl = serverUrl;
+        Effect effect = tap(carousel, FREE_EFFECT);
+        Intent opened = waitForOpened(carousel);
+        assertEquals(RecordVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(EffectFiles.isEffectReady(effect));
+        assertFalse(new File(effect.token, effect.name + ".zip").exists());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -184,20 +232,17 @@
         byte[] body = Arrays.copyOf(zip.toByteArray(), size);
         // Answers every path with the cut bytes and a matching length, so the HTTP exchange
         // succeeds and only the zip is broken.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        cut.start();
-        // The trailing slash puts the downloader's paths under the context registered at "/".
-        EffectDownloader.baseUrl = "http://127.0.0.1:" + cut.getAddress().getPort() + "/";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer cut = serve(body, hits);
+        EffectDownloader.baseUrl = baseUrlOf(cut);
         try {
             EffectsCarouselActivity carousel = openCarousel();
             Effect effect = tap(carousel, FREE_EFFECT);
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
             assertDialog(carousel, R.string.download_error_message);
+            // The error follows a package actually fetched from the cut server, not a request
+            // that never reached it.
+            assertTrue(hits.get() > 0);
             // The partly written zip is removed when extraction fails, too.
             assertFalse(new File(effect.token, effect.name + ".zip").exists());
             // A success reported after the error would open the effect within this time.
@@ -366,6 +411,34 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** The intent the carousel started, or null if none came before the default timeout. */
+    private static Intent waitForOpened(EffectsCarouselActivity carousel) {
+        // peek leaves the intent in place for getNextStartedActivity to take.
+        return waitFor(() -> shadowOf(carousel).peekNextStartedActivity() != null)
+                ? shadowOf(carousel).getNextStartedActivity() : null;
+    }
+
+    /**
+     * An in-process server on a free loopback port that answers every path with body and a
+     * matching length, counting each request in hits.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String baseUrlOf(HttpServer http) {
+        // The trailing slash puts the downloader's paths under the context registered at "/".
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         // 20 s default, long enough for a loopback download and extraction.
         return waitFor(condition, 20000);
